Three requests in the short-video contract have no way to deliver their results: the recommended video list, the list of videos the user has already praised, and the style card contents. The Presenter can start all three, but the View declares nothing to receive what comes back. Every other request has a handler. Each of these three should get one, carrying its result and the params it was made with. Screens that implement the View today and never make these requests must keep compiling without change.

The contract has two halves. The Presenter starts requests, and each method returns void and takes one params object. The View receives results through handle methods named after the requests. Matching the two lists shows the gap. requestNewsListResult, requestBannerResult, requestNewsDetailResult, the collect and praise pairs on both the news and media side, requestOtherSiteInfo, requestMediaDetail and requestFollowMedia each have a handler. requestRecommendVideoList, requestAlreadyPraise and requestStyleCardContents have none. A Presenter that runs one of those three has no method on the View to pass the result to. It would probably have to cast the view, keep its own side channel, or drop the result.

The header comment says nothing is returned from a call and that the View declares handlers named after the requests. Since a Presenter call returns nothing, the View handler is the only way back. So those three requests can be started but cannot deliver anything. requestStyleCardContents does not even have a doc comment, which suggests it was added without anyone finishing the View side.

The obvious fix is to add three abstract methods to View. That breaks every existing implementer. The Kotlin fragment has an inner DetailCallback class that implements NewsShortVideoFragmentWrapper.View and overrides exactly the handlers that exist today, from handleNewsListResult through handleFollowMedia. Three new abstract members would stop that class compiling: Kotlin reports that a non-abstract class does not implement an abstract member. The short video list fragment also works against this contract, since it accepts a NewsShortVideoFragmentWrapper.Presenter in setPresenter. It probably implements View as well and would break the same way. The task says existing screens must keep compiling untouched, so the new handlers become default methods with empty bodies. A Kotlin class implementing a Java interface inherits its default methods without overriding them, so DetailCallback stays valid as written. A screen that does request recommendations or style cards overrides only the handler it cares about.

Default methods need Java 8 language level for this module. The Kotlin sources suggest a reasonably modern build, but the compile options still have to be checked. If they are below 8, the choice is a separate optional callback interface. That would split the contract in two, which is worse than one interface with three optional members.

Next, the handler signatures. The interface has three handler shapes: result alone, result plus message, and result plus the original params. The third is used by handleAddPraise, handleCancelPraise and handleFollowMedia. For the new handlers I choose result plus params, for a reason specific to these requests. Recommended lists are almost certainly paged or refreshed, already-praised lists belong to one user, and a screen can show several style cards at once. Each field is probably carried in the params object. Without the params echoed back, a View receiving a list could not tell whether it is page one or page two, or which card asked for it.

Result plus message is the other nearby option. The message in handleAddCollect and handleOtherSiteInfo is a string whose meaning each handler decides for itself; the Kotlin fragment names it id. That would invite each screen to stuff identifiers into a string. The params object is already typed and already imported, so passing it back is clearer.

For the result type, all three requests return lists of content items, the same as the news list and the banner. NewsContentResult is what handleNewsListResult and handleBannerResult take, and it is already imported. Using it avoids new types and new imports. The presenter implementation probably parses these responses into that shape already, but that still has to be checked there; this file only declares the contract. This choice adds more handlers that share NewsContentResult. The comment on handleBannerResult says the type alone does not tell a banner result from a list result, and now it also cannot tell those from the three new lists. I widen that comment so it stays true.

Other comments have to change with the new handlers. The file header claims the View declares handlers named after the requests, but it does not say every request has one, and now every request does. It should say so and mention that three of the handlers are optional. The View's doc splits handlers into three shapes and names which ones take params back. That list grows by three, and it should mention the empty defaults so nobody assumes an implementer will always be called back. On the Presenter side, the three request methods each get a sentence naming the handler that receives their result, and requestStyleCardContents gets the doc comment it lacks. That way a reader of either half can find the other.

Nothing here changes what existing code receives. The presenter's calls to handleNewsListResult, handleBannerResult and the others keep their signatures. The Kotlin overrides keep matching. handleAddPraise still gets its NewsAddPraiseParams and handleFollowMedia its FollowMediaParams. Presenter gains no methods, so NewsShortVideoFragmentPresenter, which implements it, compiles unchanged. The three request method signatures stay as they are; only their doc comments grow. Names other files may use are all kept.

Take an example. A View calls requestRecommendVideoList with a RecommendVideoListParam for some page. Today, when the presenter gets the response, the View has no method that accepts a NewsContentResult for recommendations. The closest is handleNewsListResult, and calling that would mix recommendations into the normal news list. With the new contract, the presenter calls handleRecommendVideoList with the parsed NewsContentResult and the same RecommendVideoListParam object. A View that overrides the method appends the list for that page. A View that does not override it, such as DetailCallback, gets the empty default and nothing happens, as today.

A second example is style cards. A screen with two style cards calls requestStyleCardContents twice with two StyleCardContentsParams instances. Today both responses have nowhere to go. Afterwards each arrives in handleStyleCardContents with the params instance that started it, so the screen can route each result to the right card by checking which params came back. The order the responses arrive in no longer matters.

There are edge cases. A null result should reach the handler as null, like the existing handlers whose Kotlin overrides already take nullable types. The interface says nothing against that, and I add no null handling. A request that fails, and whose handler is therefore never called, is handled the same way as every other request in this contract, probably through IBaseView, which this change does not touch.

Tests should pin down two things. First, a View implementation that overrides none of the three new methods still compiles and can receive a call to each of them without effect; a plain Java or Kotlin implementation of only the old methods shows this. Second, once the presenter is wired, calling requestRecommendVideoList, requestAlreadyPraise or requestStyleCardContents on it with a mocked View should produce one call to the matching handler, passing the same params instance, not a copy. That identity is what lets a View match results to requests.

@@ -3,7 +3,10 @@
  * Presenter that starts each request and a View, tied to that Presenter through IBaseView, that
  * takes results. Every Presenter method returns void and takes one parameter object, so nothing
  * comes back from the call itself. The View declares handle methods named after the requests, each
- * taking a response type. News-side and media-side actions such as collect and praise use separate
+ * taking a response type, and every request has a handler to receive its result. The handlers for
+ * the recommended video list, the already-praised video list and the style card contents have empty
+ * default bodies, so a View that never makes those requests need not implement them. News-side and
+ * media-side actions such as collect and praise use separate
  * parameter and response types even though the actions look alike.
  */
 package com.dravator.basic.dao.wrapper.main;
@@ -132,6 +135,9 @@
 
         /**
          * 推荐短视频
+         * <p>
+         * The result is delivered to {@link View#handleRecommendVideoList} together with these
+         * params.
          *
          * @param params
          */
@@ -154,28 +160,43 @@
 
         /**
          * 获取改用户点赞过的视频
+         * <p>
+         * The result is delivered to {@link View#handleAlreadyPraise} together with these params.
          *
          * @param params
          */
         void requestAlreadyPraise(AlreadyPraiseVideoListParams params);
 
+        /**
+         * Requests the contents of a style card.
+         * <p>
+         * The result is delivered to {@link View#handleStyleCardContents} together with these
+         * params, so that results for several cards can be matched to the card that asked.
+         *
+         * @param params
+         */
         void requestStyleCardContents(StyleCardContentsParams params);
 
     }
 
     /**
      * Handlers come in three shapes. Some take a result alone. The collect and other-site handlers
-     * take a result plus a message string. The news praise and follow handlers take a result plus
-     * the original request params, so the implementer gets the request's values back together with
-     * the response.
+     * take a result plus a message string. The news praise and follow handlers, and the handlers
+     * for the recommended video list, the already-praised video list and the style card contents,
+     * take a result plus the original request params, so the implementer gets the request's values
+     * back together with the response.
+     * <p>
+     * Those last three handlers have empty default bodies; an implementer overrides only the ones
+     * whose requests it actually makes.
      */
     interface View extends IBaseView<Presenter> {
 
         void handleNewsListResult(NewsContentResult result);
 
         /**
-         * Takes the same NewsContentResult type as handleNewsListResult, so the type alone does
-         * not tell a banner result from a list result; the handler called does.
+         * Takes the same NewsContentResult type as handleNewsListResult, handleRecommendVideoList,
+         * handleAlreadyPraise and handleStyleCardContents, so the type alone does not tell a banner
+         * result from any of those list results; the handler called does.
          */
         void handleBannerResult(NewsContentResult result);
 
@@ -210,5 +231,40 @@
         void handleMediaDetail(MediaBean result);
 
         void handleFollowMedia(CommonResponse response, FollowMediaParams params);
+
+        /**
+         * Receives the recommended short video list requested by
+         * {@link Presenter#requestRecommendVideoList}. The request params come back with the
+         * result so that a paged or refreshed list can be told apart from an earlier one.
+         * The default does nothing, for Views that never request recommendations.
+         *
+         * @param result the recommended videos
+         * @param params the params the request was made with
+         */
+        default void handleRecommendVideoList(NewsContentResult result, RecommendVideoListParam params) {
+        }
+
+        /**
+         * Receives the videos the user has already praised, requested by
+         * {@link Presenter#requestAlreadyPraise}, together with the request params.
+         * The default does nothing, for Views that never request this list.
+         *
+         * @param result the already praised videos
+         * @param params the params the request was made with
+         */
+        default void handleAlreadyPraise(NewsContentResult result, AlreadyPraiseVideoListParams params) {
+        }
+
+        /**
+         * Receives the contents of a style card, requested by
+         * {@link Presenter#requestStyleCardContents}, together with the request params so that
+         * results for several cards can be matched to the card that asked.
+         * The default does nothing, for Views that show no style cards.
+         *
+         * @param result the style card contents
+         * @param params the params the request was made with
+         */
+        default void handleStyleCardContents(NewsContentResult result, StyleCardContentsParams params) {
+        }
     }
 }
